When a slot has moved to another master, a call through a cluster connection does not reach the key. The reply comes back as a "MOVED" error, and the WAIT that follows goes to the old node, which replicates nothing for the call. During a live slot migration, an ASK reply is likewise handed back as a plain error. Callers must notice this themselves, refresh and repeat the whole call. The connection should follow these redirections itself, up to a sensible limit, so that resharding does not turn into failed writes. It should still return the same errors once that limit is reached.

Right now `syncEx` borrows a connection for the cached owner of the slot with `provider.getConnectionFromSlot(slot)` and sends the command once. If the node answers with a redirection, that answer becomes the result. A `JedisMovedDataException` is wrapped as `new RuntimeException("MOVED", e)`. Everything else that extends `JedisDataException` is returned as it came. That includes the ASK redirection, because it is a data exception too. After that the code always sends WAIT on the same connection and returns the pair. So the replication count in the second slot describes a node that did not run the command.

The cause is that the slot map is read once in the constructor and is only renewed when someone calls `refresh()`. Nothing in the call path reacts to the server saying the map is stale. The cluster itself tells us where to go: MOVED means the slot now lives elsewhere for good, and ASK means one command should go to the importing node, preceded by ASKING. Neither reply means the command ran, so sending it again is safe even for writes that are not idempotent.

I want the retry to live inside `syncEx`, in a loop around the borrow, send and WAIT steps. I don't want it in the caller. The WAIT has to go on whichever connection finally ran the command, and only this method holds that connection. Each round borrows a connection and gives it back in the existing `finally`. A `continue` from inside a catch still runs that `finally`, so the connection from a redirected attempt goes back to its pool before the next one is borrowed. I considered recursion instead, but it keeps every earlier connection borrowed until the innermost call returns. A loop doesn't. The `ProtocolCommand` wrapper moves out of the loop because it doesn't change between rounds.

For MOVED I call `provider.renewSlotCache()`, the same call `refresh()` already makes, and clear any pending ASK target. The next round then asks `getConnectionFromSlot(slot)` again and gets the new master from the fresh map. I could use the target node from the exception directly, but then the cache would stay wrong for every later key in that slot. For ASK the cache must not change, because the slot still officially belongs to the old node. I remember `e.getTargetNode()` and get a connection with `provider.getConnectionFromNode`. On that connection I send `Protocol.Command.ASKING` and read its reply, then the command. The next round clears nothing by itself. A MOVED clears the target, another ASK replaces it, and any other outcome returns.

The loop is bounded by a constant of five redirections, which matches the usual client default. A map renewed from a node that hasn't yet learned the new owner could otherwise bounce forever. When the limit is hit, the code falls back to exactly what happens today. MOVED becomes the same `RuntimeException("MOVED", e)` and ASK is returned as the exception itself, each followed by WAIT on that last connection. Callers that look for "MOVED" still see it, just only after the cluster has really failed to settle. The catch for the ASK exception has to come before the general `JedisDataException` catch, and next to the MOVED one. Both are subclasses of the general type, and neither is a subclass of the other.

Two edge cases are worth naming. If ASKING itself errors, that error is caught as an ordinary `JedisDataException` and returned, and the command is not sent. That is honest, because the command did not run. A socket timeout in any round still becomes `ConnectionTimeoutException` through the unchanged outer catch. A slow cluster can therefore cost only one timeout, because a timeout in any round ends the call instead of starting another round. The import for `JedisAskDataException` has to be added. The class comment also has to say that redirections are followed, or it stays silent on the most visible change in behaviour.

Take a key whose slot the cache still assigns to node A, while B now owns it. Today A answers MOVED, the result is a `RuntimeException` with message "MOVED", and WAIT on A returns a count for an unrelated write. With the loop, round 0 catches the MOVED and renews the map. Round 1 borrows from B, runs the command, and WAIT on B returns the count for this write. The result is the real reply plus a meaningful replica count. If the slot is mid-migration, A answers ASK with B's address. Round 1 sends ASKING then the command to B, and the cache still names A.

If every node keeps answering MOVED, rounds 0 through 4 each renew and retry. On round 5 the check `redirections < MAX_REDIRECTIONS` is false, and the result is the same "MOVED" exception as today, after six attempts instead of one.

A test should pin down four things. First, a write to a migrated slot returns the real reply and a WAIT count from the new master without anyone calling `refresh()`. Second, a key in a slot marked importing and migrating is served through ASK while the slot map keeps the old owner. Third, a node that always redirects ends in the "MOVED" result rather than a hang. Fourth, no connection is left borrowed after a redirected call; the pools should show the same idle count before and after.

@@ -9,6 +9,7 @@
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.RedisProtocol;
 import redis.clients.jedis.commands.ProtocolCommand;
+import redis.clients.jedis.exceptions.JedisAskDataException;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.exceptions.JedisMovedDataException;
@@ -23,8 +24,11 @@
 /**
  * Connections to a Redis cluster, found from one of its nodes. Each key is routed by its slot to
  * the master that serves it, and each call borrows a pooled connection and gives it back.
+ * MOVED and ASK replies are followed, up to MAX_REDIRECTIONS times, before they are returned.
  */
 public class ClusterConnectionFactory implements ConnectionFactory {
+
+    private static final int MAX_REDIRECTIONS = 5;
 
     private final ClusterConnectionProvider provider;
 
@@ -46,32 +50,54 @@
                 byte[][] commandArgs = new byte[args.length + 1][];
                 commandArgs[0] = key;
                 System.arraycopy(args, 0, commandArgs, 1, args.length);
-                redis.clients.jedis.Connection conn = provider.getConnectionFromSlot(slot);
-                try {
-                    Object reply;
+                ProtocolCommand protocolCommand = new ProtocolCommand() {
+                    public byte[] getRaw() {
+                        return command;
+                    }
+                };
+                // Set by an ASK reply: the node that takes this one command while the slot migrates.
+                HostAndPort askNode = null;
+                for (int redirections = 0; ; redirections++) {
+                    redis.clients.jedis.Connection conn = askNode == null ? provider.getConnectionFromSlot(slot)
+                            : provider.getConnectionFromNode(askNode);
                     try {
-                        conn.sendCommand(new ProtocolCommand() {
-                            public byte[] getRaw() {
-                                return command;
+                        Object reply;
+                        try {
+                            if (askNode != null) {
+                                conn.sendCommand(Protocol.Command.ASKING);
+                                conn.getOne();
                             }
-                        }, commandArgs);
-                        reply = conn.getOne();
-                    } catch (JedisMovedDataException e) {
-                        reply = new RuntimeException("MOVED", e);
-                    } catch (JedisDataException e) {
-                        // Any other error reply, for example WRONGTYPE, as it came.
-                        reply = e;
+                            conn.sendCommand(protocolCommand, commandArgs);
+                            reply = conn.getOne();
+                        } catch (JedisMovedDataException e) {
+                            if (redirections < MAX_REDIRECTIONS) {
+                                // The slot has a new master for good: learn the new map and go there.
+                                provider.renewSlotCache();
+                                askNode = null;
+                                continue;
+                            }
+                            reply = new RuntimeException("MOVED", e);
+                        } catch (JedisAskDataException e) {
+                            if (redirections < MAX_REDIRECTIONS) {
+                                askNode = e.getTargetNode();
+                                continue;
+                            }
+                            reply = e;
+                        } catch (JedisDataException e) {
+                            // Any other error reply, for example WRONGTYPE, as it came.
+                            reply = e;
+                        }
+                        conn.sendCommand(Protocol.Command.WAIT, SafeEncoder.encode(String.valueOf(syncNum)),
+                                SafeEncoder.encode(String.valueOf(syncTimeout)));
+                        return Arrays.asList(reply, conn.getOne());
+                    } catch (JedisConnectionException e) {
+                        if (e.getCause() instanceof SocketTimeoutException) {
+                            throw new ConnectionTimeoutException(e.getMessage(), e);
+                        }
+                        throw e;
+                    } finally {
+                        conn.close();
                     }
-                    conn.sendCommand(Protocol.Command.WAIT, SafeEncoder.encode(String.valueOf(syncNum)),
-                            SafeEncoder.encode(String.valueOf(syncTimeout)));
-                    return Arrays.asList(reply, conn.getOne());
-                } catch (JedisConnectionException e) {
-                    if (e.getCause() instanceof SocketTimeoutException) {
-                        throw new ConnectionTimeoutException(e.getMessage(), e);
-                    }
-                    throw e;
-                } finally {
-                    conn.close();
                 }
             }
         };
